Stickers on the editing layer can be moved, scaled and mirrored, but they cannot be turned. The zoom handle only changes size and a two-finger pinch only scales, so a user cannot tilt a sticker to fit a photo. Both gestures should also rotate the sticker with the fingers. A sticker close to upright or to a quarter turn should settle exactly on that angle. Once stickers can be turned, the border, the corner handles and hit-testing must follow the turned shape rather than an upright box around it.

Today the layer keeps each sticker's placement in its matrix, and gestures only translate or scale it. A drag that starts on a sticker posts a translation onto the saved downMatrix. A drag that starts on the zoom icon posts a scale, taken as the ratio of the finger's distance from downCenterX, downCenterY to its distance at the start. A second finger switches to PINCH, which scales by the ratio of spacing(event) to downDistance. Nothing ever posts a rotation, so every sticker stays upright. A sticker cannot follow a slanted horizon or a tilted face.

Both scaling gestures already carry the information needed to turn. Around the sticker's centre, the zoom handle's angle changes as the finger moves, and so does the direction between two pinching fingers. So I fold the turn into the same gestures and add no separate rotate handle. The listener interface is shared by the text layer and the editor, so it stays as it is. onStickerZoomFinished keeps its name and now simply means the scale-and-turn gesture ended, and its doc comment says so. There are only three icons, and ICON_COLORS and iconWords are indexed by them. A fourth icon would need a new string resource the code cannot supply.

For the zoom handle, the turn is the difference between atan2(y - downCenterY, x - downCenterX) and the same angle at downX, downY, converted to degrees. For the pinch I record downAngle next to downDistance on ACTION_POINTER_DOWN. That value is the direction from pointer 0 to pointer 1, and each move turns by the current direction minus downAngle. In both cases I post the scale and then the rotation around downCenterX, downCenterY, onto a matrix freshly reset from downMatrix. Every move is computed from the gesture's start, exactly as the scaling is today, so no error accumulates. atan2 differences can wrap, for example from 179 to -179 degrees. That does no harm, because a turn of -358 degrees gives the same matrix as +2.

Here is one example. The sticker's centre is at 200,200 and the zoom handle is grabbed at 250,250, which is about 70.7 px away at 45 degrees. The finger moves to 200,300, which is 100 px away at 90 degrees. Under the present lines the sticker is scaled by about 1.414 and nothing else happens. Under the new lines it is scaled by the same 1.414 and also turned by 45 degrees clockwise on screen, so the handle stays under the finger.

Free rotation makes it hard to put a sticker back exactly upright, so I add snapping. After the turn I read the matrix's angle as atan2 of MSKEW_Y over MSCALE_X. Then I find the nearest multiple of 90. If that multiple is within SNAP_DEGREES, which is 5, I post the small remaining rotation around the same centre. A sticker that ends a move at 87 degrees becomes exactly 90. One at 80 degrees stays at 80. The matrix is rebuilt from downMatrix on every move, so a snapped angle holds while the finger moves inside the window and releases once it leaves. The matrix set in addSticker has positive scale factors on both axes. For that matrix the first column points along the rotation, so the reading is the true angle. If flip mirrors the matrix, the reading probably shifts by 180 degrees, which is still a multiple of 90, so snapping lands on the same upright positions. If flip mirrors only in drawing, the matrix is untouched and nothing changes.

Turning breaks three things that now assume an upright sticker. The border is drawn with drawRect over getMappedBounds. The icons sit on the corners of that same bounds. stickerAt tests bounds.contains. getMappedBounds probably maps the sticker's box through the matrix into an axis-aligned rectangle. For a turned sticker that rectangle is larger than the sticker and its corners are not the sticker's corners. The border would hang loose around the picture, the handles would float in empty space, and touches beside the sticker would still grab it.

So I map the sticker's own four corners through its matrix into a corners array, ordered top left, top right, bottom right, bottom left. The border becomes a closed Path through them. The icons take their centres from those corners directly. DELETE is 0, FLIP is 1 and ZOOM is 2, so iconX and iconY read corners at index 2 * icon and the next one. Delete stays on the top left, flip on the top right and zoom on the bottom right, now of the turned shape. The local box is probably 0,0 to the sticker's width and height; addSticker centres the sticker using exactly those sizes, which supports that. iconAt calls the same corner mapping before it measures distances, so touching a handle matches where it is drawn.

Hit-testing changes from the bounds rectangle to the sticker's own box. I invert the sticker's matrix, map the touch point back into the sticker's coordinates, and check it against 0 to width and 0 to height. I keep the half-open edges that RectF.contains uses, so an upright sticker is hit exactly as before. Consider a 100 by 50 sticker turned 45 degrees around its centre at 50,25. Its axis-aligned box reaches about 53 px to each side of the centre, from roughly -3,-28 to 103,78. A touch at 95,70 lies inside that box, but mapped back it lands near local 113.6,25, outside the 100 px width. The box test would take it as a hit, and the new test lets it pass to the views below. A matrix that cannot be inverted, such as one scaled to zero, makes the sticker unhittable. That is better than dividing by nothing.

The zoom handle's drag centre also needs care. downCenterX and downCenterY came from the centre of the mapped bounds. For a parallelogram that equals the shape's centre, but iconAt no longer fills bounds. So I take the centre by mapping the middle of the sticker's own box, half its width and half its height, through its matrix. This state does not depend on what an earlier call left in a shared rectangle.

keepInside still uses getMappedBounds. That is right for dragging: keeping the axis-aligned box of a turned sticker inside the layer keeps every corner inside. Constraining only applies in DRAG, and I leave that alone. A turn at the layer's edge can push a corner out, just as scaling at the edge can today.

There is an existing degenerate case. When the zoom finger passes over the exact centre, the distance is zero and the scale becomes zero. The angle of atan2(0, 0) is also 0, which gives a meaningless turn. I keep the scale behaviour as it is. The snap reading also stays finite there, because atan2 of two zeros is defined.

Some things stay as they were. The touch slop applies before a drag or handle gesture counts as moved. A pinch counts as moved at once. Delete and flip act only on a tap. The click and double-tap detection are untouched, and so are all listener calls and their order. The class comment's description of the gestures must change to mention turning, along with the remark about untouched stickers, which now means the turned shape.

A test should pin down several things. A zoom-handle drag from 250,250 to 200,300 around a centre at 200,200 leaves the matrix at a 45 degree turn and a scale of about 1.414. A turn that ends 3 degrees off a quarter turn snaps exactly, and one that ends 10 degrees off does not. For a turned sticker, a touch in the corner of its axis-aligned box but off the sticker is not a hit. The delete icon sits on the mapped top-left corner of a turned sticker.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,10 +18,12 @@
 
 /**
  * A transparent layer of stickers. One finger on a sticker makes it the current one and drags
- * it, a second finger scales it. The current sticker has a border and three corner icons:
- * delete (top left), flip (top right) and zoom (bottom right, drag to scale). A touch that hits
- * no sticker and no icon hides them and is left to the views below; so does refreshView, which
- * the editor calls on the other layer after each sticker event and on both before it saves.
+ * it, a second finger scales and turns it. The current sticker has a border along its turned
+ * shape and three icons on its own corners: delete (top left), flip (top right) and zoom
+ * (bottom right, drag to scale and turn). Turns that end close to upright or to a quarter turn
+ * snap onto it. A touch that hits no sticker and no icon hides them and is left to the views
+ * below; so does refreshView, which the editor calls on the other layer after each sticker event
+ * and on both before it saves.
  */
 public class StickerViewSticker extends View {
 
@@ -32,6 +35,8 @@
     private static final int[] ICON_COLORS = {0xFFD32F2F, 0xFF1976D2, 0xFF5D4037};
     // Gesture modes besides the icons
     private static final int NONE = -1, DRAG = 3, PINCH = 4;
+    // A turn that ends within this many degrees of a quarter turn snaps onto it
+    private static final float SNAP_DEGREES = 5f;
 
     private final List<StickerBase> stickers = new ArrayList<>();
     private StickerBase currentSticker;
@@ -48,11 +53,17 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Path borderPath = new Path();
+    // The current sticker's own corners on the layer: top left, top right, bottom right, bottom left
+    private final float[] corners = new float[8];
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final float[] values = new float[9];
 
     // The gesture in progress: what it started on, and the sticker's place when it started
     private int mode = NONE;
     private boolean moved;
-    private float downX, downY, downCenterX, downCenterY, downDistance;
+    private float downX, downY, downCenterX, downCenterY, downDistance, downAngle;
     private final Matrix downMatrix = new Matrix();
     private StickerBase lastClicked;
     private long lastClickTime;
@@ -124,8 +135,14 @@
             canvas.restore();
         }
         if (handlesShown) {
-            currentSticker.getMappedBounds(bounds);
-            canvas.drawRect(bounds, borderPaint);
+            mapCorners(currentSticker);
+            borderPath.reset();
+            borderPath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                borderPath.lineTo(corners[i], corners[i + 1]);
+            }
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
             float wordOffset = -(wordPaint.ascent() + wordPaint.descent()) / 2;
             for (int icon = DELETE; icon <= ZOOM; icon++) {
                 iconPaint.setColor(ICON_COLORS[icon]);
@@ -148,6 +165,7 @@
                     mode = PINCH;
                     downMatrix.set(currentSticker.getMatrix());
                     downDistance = spacing(event);
+                    downAngle = angle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -191,9 +209,12 @@
         downY = y;
         moved = false;
         downMatrix.set(currentSticker.getMatrix());
-        currentSticker.getMappedBounds(bounds);
-        downCenterX = bounds.centerX();
-        downCenterY = bounds.centerY();
+        // The middle of the sticker's own box, which stays its middle however it is turned
+        point[0] = currentSticker.getWidth() / 2f;
+        point[1] = currentSticker.getHeight() / 2f;
+        currentSticker.getMatrix().mapPoints(point);
+        downCenterX = point[0];
+        downCenterY = point[1];
         invalidate();
         if (mode == DRAG && listener != null) {
             listener.onStickerTouchedDown(currentSticker);
@@ -220,10 +241,20 @@
                 keepInside(currentSticker);
             }
         } else if (mode == ZOOM || mode == PINCH) {
-            float scale = mode == ZOOM
-                    ? (float) (Math.hypot(x - downCenterX, y - downCenterY) / Math.hypot(downX - downCenterX, downY - downCenterY))
-                    : spacing(event) / downDistance;
+            float scale, turn;
+            if (mode == ZOOM) {
+                // The handle keeps its distance and direction from the sticker's middle
+                scale = (float) (Math.hypot(x - downCenterX, y - downCenterY) / Math.hypot(downX - downCenterX, downY - downCenterY));
+                turn = (float) Math.toDegrees(Math.atan2(y - downCenterY, x - downCenterX)
+                        - Math.atan2(downY - downCenterY, downX - downCenterX));
+            } else {
+                // The sticker follows the spacing and direction between the two fingers
+                scale = spacing(event) / downDistance;
+                turn = angle(event) - downAngle;
+            }
             matrix.postScale(scale, scale, downCenterX, downCenterY);
+            matrix.postRotate(turn, downCenterX, downCenterY);
+            snapRotation(matrix);
         }
         invalidate();
     }
@@ -275,7 +306,7 @@
     /** The shown corner icon under x,y, or NONE. */
     private int iconAt(float x, float y) {
         if (handlesShown) {
-            currentSticker.getMappedBounds(bounds);
+            mapCorners(currentSticker);
             for (int icon = DELETE; icon <= ZOOM; icon++) {
                 if (Math.hypot(x - iconX(icon), y - iconY(icon)) <= iconRadius) {
                     return icon;
@@ -288,21 +319,46 @@
     /** The topmost sticker under x,y, or null. */
     private StickerBase stickerAt(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            stickers.get(i).getMappedBounds(bounds);
-            if (bounds.contains(x, y)) {
+            if (contains(stickers.get(i), x, y)) {
                 return stickers.get(i);
             }
         }
         return null;
     }
 
-    // Icon centres lie on the corners of bounds, which holds the current sticker's box
+    /** Whether x,y on the layer falls on the sticker itself, turned as it is. */
+    private boolean contains(StickerBase sticker, float x, float y) {
+        if (!sticker.getMatrix().invert(inverse)) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < sticker.getWidth()
+                && point[1] >= 0 && point[1] < sticker.getHeight();
+    }
+
+    /** Fills corners with the sticker's own corners as the layer shows them. */
+    private void mapCorners(StickerBase sticker) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = sticker.getWidth();
+        corners[3] = 0;
+        corners[4] = sticker.getWidth();
+        corners[5] = sticker.getHeight();
+        corners[6] = 0;
+        corners[7] = sticker.getHeight();
+        sticker.getMatrix().mapPoints(corners);
+    }
+
+    // Icon centres lie on the current sticker's corners: delete on the first, flip on the
+    // second and zoom on the third, as filled in by mapCorners
     private float iconX(int icon) {
-        return icon == DELETE ? bounds.left : bounds.right;
+        return corners[2 * icon];
     }
 
     private float iconY(int icon) {
-        return icon == ZOOM ? bounds.bottom : bounds.top;
+        return corners[2 * icon + 1];
     }
 
     /** Shifts the sticker back over any edge of the layer it has crossed. */
@@ -326,6 +382,24 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** Direction from the first finger to the second, in degrees. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Turns the matrix the rest of the way onto the nearest quarter turn when it is within
+     * SNAP_DEGREES of it, around the middle of the sticker the gesture started with.
+     */
+    private void snapRotation(Matrix matrix) {
+        matrix.getValues(values);
+        float current = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float nearest = Math.round(current / 90f) * 90f;
+        if (Math.abs(nearest - current) <= SNAP_DEGREES) {
+            matrix.postRotate(nearest - current, downCenterX, downCenterY);
+        }
+    }
+
     /** Each callback gets the sticker it concerns. */
     public interface OnStickerOperationListener {
         void onStickerAdded(StickerBase sticker);
@@ -339,6 +413,7 @@
 
         void onStickerTouchedDown(StickerBase sticker);
 
+        /** A scale and turn, by the zoom icon or by two fingers, has ended. */
         void onStickerZoomFinished(StickerBase sticker);
 
         void onStickerFlipped(StickerBase sticker);
